The succubus boss keeps its on-screen layout and timing as bare numbers spread through the class. The 50-pixel half-size of its body is written separately in the bump box and in the four clamps that keep a caught succubus inside the obstacle area. A comment is the only thing tying those copies together. The character art offset, the attack hit tick and the fade-out delay are also bare literals. Tuning how the boss looks or feels should mean changing one value in one named place, and on-screen behaviour must stay exactly as it is today.

The succubus obstacle repeats a handful of numbers that all describe its presentation. checkBump passes -50, 50, -50, 50, so the bump box reaches 50 from the centre in each direction. setCatchedLoc clamps the caught position to obsArea.left + 50, obsArea.right - 50, obsArea.top + 50 and obsArea.bottom - 50. The comment above checkBump says outright that its 50 "matches the 50 margin that setCatchedLoc keeps from the area edges". So the two are meant to be one value, and only the comment keeps them in step.

That is the weakness. If an artist resizes the succubus sprite and someone changes the bump box, nothing in the code points at the four clamp lines. The comment then goes stale quietly, and the sprite can end up half outside the area while still being hittable there, or the reverse. The same applies on a smaller scale to the character animation. startCharic draws it at -50 or 50 on x depending on direction, and the comment above repeats that 50 in prose.

The timing numbers have a similar problem. procAttack fires the tile swap and sound once the attack animation's tick is at least 10, and its comment spells out "tick >= 10, not == 10". procClear calls onDisappear once currTime - timeStateStart is greater than 500, and its comment repeats 500. Each figure is written twice, once in code and once in a comment, and a tweak to the code invites a comment that no longer tells the truth.

I want each of these to have one name and one definition near the top of the class, next to the draw-offset fields they belong with. HALF_BODY_SIZE covers the bump box and the clamp margin together, because the existing comment says they must agree. CHARIC_OFFSET_X is the horizontal distance for the character art. I keep it separate from the body half-size: the two happen to both be 50, but one is about where a picture is drawn and the other is about collision and containment, and an artist may well move one without the other. ATTACK_EFFECT_TICK is the tick at which the attack lands, and CLEAR_DISAPPEAR_DELAY is the wait before the clear state ends.

I could instead only make the comments more insistent, or write a helper that returns the bump box. Neither removes the duplication of the literal itself, and a helper would be a heavier structure than a single int deserves. Plain private static final ints fit this class. It already uses private instance fields for its draw offsets, and constants stay out of the field names that ObsMgr or the base class might rely on. Being private and static, they cannot clash with anything in ObsBossBase that I cannot check. The public RscMgr fields and every overridden method signature stay as they are.

Some literals I deliberately leave alone. charicExcuteTick is also set to 10, but that is the character animation's own trigger, not the attack's hit frame. Tying it to ATTACK_EFFECT_TICK would invent a link the code does not express. The sound id 18, the effect type 19 and the swap count 3 are identifiers and gameplay amounts rather than layout or timing, so naming them is outside this task. The class javadoc still correctly says three tiles and tick 10, because the value of ATTACK_EFFECT_TICK is 10.

The comments that quote numbers need rewording so they refer to the constants. Otherwise they would either duplicate the value again or become false after a later retune. The checkBump comment becomes a statement that the box and the clamp share one half-size. The procAttack comment keeps its point that the test is "at or past" rather than "exactly at". The procClear and startCharic comments describe the behaviour in terms of the named values.

Behaviour is unchanged, and a couple of concrete cases show it. Take an obstacle area with left 0 and right 400 and a catch at tx 20. Today the first branch sees 20 < 0 + 50 and sets obsCenterX to 50. With the constant, it sees 20 < 0 + HALF_BODY_SIZE, which is also 50, and gives the same 50. A catch at tx 390 gives 350 both before and after. For the attack, an animation reporting tick 9 fires nothing in both versions. A frame that jumps from 9 straight to 12 fires exactly once in both, because isAttack is set afterwards and only onAttack re-arms it. In procClear, an elapsed time of exactly 500 still does not disappear, because the comparison stays strictly greater than.

The comparison in procClear subtracts two long values and compares the result with an int constant. Java widens the int, so the result is identical to comparing with the literal 500. checkBump passes the negated and plain constant, which gives the same four arguments, -50, 50, -50, 50, as today. drawCharic adds offsetxDrawCharic exactly as before, so the character still appears 50 to the left when direction is 0 and 50 to the right otherwise.

A test for this should pin down the geometry at the edges. A catch outside each of the four sides should land at the area edge plus or minus 50. checkBump should receive a symmetric box of that same half-size. The tile swap should happen once per attack at tick 10 or later and not at 9. The obstacle should still be present at 500 elapsed and gone just after. Those checks pass today and must keep passing. That is the guarantee that renaming the numbers has not moved anything on screen.

@@ -23,6 +23,25 @@
 	
 	private int offsetxDrawCharic;
 	private int offsetyDrawCharic;
+	
+	/**
+	 * Half of the succubus body box, measured from its centre. The bump box and the margin that
+	 * setCatchedLoc keeps from the obstacle area edges both use this value so they stay in step.
+	 */
+	private static final int HALF_BODY_SIZE = 50;
+	/**
+	 * Horizontal distance from the obstacle centre at which the character animation is drawn, on
+	 * the side the obstacle faces.
+	 */
+	private static final int CHARIC_OFFSET_X = 50;
+	/**
+	 * Attack animation tick at which the attack lands: tiles are swapped and the sound plays.
+	 */
+	private static final int ATTACK_EFFECT_TICK = 10;
+	/**
+	 * Time on timer after the clear state begins before the obstacle disappears.
+	 */
+	private static final int CLEAR_DISAPPEAR_DELAY = 500;
 	
 	@Override
 	public int getType() {
@@ -114,10 +133,10 @@
 	protected void procAttack() {
 		super.procAttack();
 		
-		// The test is tick >= 10, not == 10, so the effect still fires if a frame jumps past tick
-		// 10.
+		// The test is "at or past" ATTACK_EFFECT_TICK, not "exactly at", so the effect still fires
+		// if a frame jumps past that tick.
 		int tick = aniNormal.getCurrTick();
-		if ( !isAttack && tick >= 10 ) {
+		if ( !isAttack && tick >= ATTACK_EFFECT_TICK ) {
 			IngameMgr.instance().getIngameMatrix().swapRandomMahjongs(3, true);
 			PregameMgr.instance().getSoundMgr().playEffectSound(18);
 			isAttack = true;
@@ -130,8 +149,9 @@
 		
 		long currTime = timer.getCurrentTime();
 		
-		// Disappears once more than 500 has passed on timer since the state began.
-		if ( currTime - timeStateStart > 500 ) {
+		// Disappears once more than CLEAR_DISAPPEAR_DELAY has passed on timer since the state
+		// began.
+		if ( currTime - timeStateStart > CLEAR_DISAPPEAR_DELAY ) {
 			onDisappear();
 		}
 	}
@@ -167,23 +187,23 @@
 	
 	@Override
 	protected void checkBump() {
-		// The bump box reaches 50 each way from the centre. This matches the 50 margin that
+		// The bump box reaches HALF_BODY_SIZE each way from the centre, the same margin that
 		// setCatchedLoc keeps from the area edges.
-		checkBump(-50, 50, -50, 50);
+		checkBump(-HALF_BODY_SIZE, HALF_BODY_SIZE, -HALF_BODY_SIZE, HALF_BODY_SIZE);
 	}
 	
 	@Override
 	void startCharic() {
 		super.startCharic();
 		
-		// The character animation is drawn 50 left or right of the obstacle centre, on the side it
-		// faces.
+		// The character animation is drawn CHARIC_OFFSET_X left or right of the obstacle centre,
+		// on the side it faces.
 		if ( direction == 0 ) {
 			aniCharic = rscMgr.aniCharicLeft;
-			offsetxDrawCharic = -50;
+			offsetxDrawCharic = -CHARIC_OFFSET_X;
 		} else {
 			aniCharic = rscMgr.aniCharicRight;
-			offsetxDrawCharic = 50;
+			offsetxDrawCharic = CHARIC_OFFSET_X;
 		}
 		
 		charicExcuteTick = 10;
@@ -200,16 +220,16 @@
 		int obsCenterX = tx;
 		int obsCenterY = ty;
 		
-		if ( obsCenterX < (obsArea.left + 50)  ) {
-			obsCenterX = obsArea.left + 50;
-		} else if ( obsCenterX > (obsArea.right - 50) ) {
-			obsCenterX = obsArea.right - 50;
-		}
-		
-		if ( obsCenterY < (obsArea.top + 50) ) {
-			obsCenterY = obsArea.top + 50;
-		} else if ( obsCenterY > (obsArea.bottom - 50)  ) {
-			obsCenterY = obsArea.bottom - 50;
+		if ( obsCenterX < (obsArea.left + HALF_BODY_SIZE) ) {
+			obsCenterX = obsArea.left + HALF_BODY_SIZE;
+		} else if ( obsCenterX > (obsArea.right - HALF_BODY_SIZE) ) {
+			obsCenterX = obsArea.right - HALF_BODY_SIZE;
+		}
+		
+		if ( obsCenterY < (obsArea.top + HALF_BODY_SIZE) ) {
+			obsCenterY = obsArea.top + HALF_BODY_SIZE;
+		} else if ( obsCenterY > (obsArea.bottom - HALF_BODY_SIZE) ) {
+			obsCenterY = obsArea.bottom - HALF_BODY_SIZE;
 		}
 		
 		x = obsCenterX;
